Query info generation does not recover when the process behind the shared ad service dies. The service is created lazily and shared statically, and a failed call only reports "Internal Error." to the callback, so later requests can keep going to the same dead service until the app restarts. We want a request that hits a dead service to be tried one more time against a newly obtained one, and a dead service never to stay shared. Other remote errors should be reported at once, as today, and the failure texts should stay the same.

`generate` asks `getInstance` for the service, builds the request and calls `generateQueryInfo` on it. Any `RemoteException` ends in `callback.onFailure("Internal Error.")` and nothing else happens. The service is lazily created and kept in the static field `instance`, and the failure path never touches that field. If the remote side has died, the reference left there is useless, yet it is what the next caller most likely receives. One crash in another process then turns into a permanent failure for this one.

Android already separates this case from the rest. A call to a binder whose process is gone throws `DeadObjectException`, a subclass of `RemoteException`. That is the one error where a new service object plausibly helps. Other remote errors, such as an oversized transaction, would probably fail the same way again, so retrying them would only delay the answer. I therefore catch `DeadObjectException` first and leave the general catch with its present message and its immediate report.

Clearing the field alone would be a smaller change, but the request that discovers the death would still fail although a working service may be one lookup away. Retrying without clearing would just reach the same dead object. So I do both, in a loop bounded by `MAX_ATTEMPTS`, which is 2. A crash-looping service must not hold the calling thread, and a single retry covers the ordinary restart. Checking liveness before each call is no real alternative, since the process can die between the check and the call.

Clearing needs care because the field is shared. Suppose two threads both fail on service A. The first clears the field and obtains B. If the second then cleared it unconditionally, it would throw away the healthy B. `discardInstance` compares the field with the instance that failed and clears it only when they match, under the class lock that `getInstance` takes. The second thread then simply picks up B on its next pass.

Take a concrete case: the field holds dead service A and a new lookup would give a live B. Today `generate` calls A, catches the exception and reports "Internal Error.", and A stays in the field. With the loop, the first pass calls A, drops it, and the second pass obtains B and sends the request there, so the callback hears nothing from `generate` itself and waits for B's answer. If B is dead too, it is dropped as well, the loop ends and the callback gets one "Internal Error.".

One result differs in a way a caller could notice. If the second lookup gives null, the callback receives "Internal Error, query info generator is null." where it previously would have received "Internal Error.". That is the accurate text for that state, and it is the one already used for a missing service. When the very first lookup gives null, the outcome is as before, and no request is built, because building still happens only after the null check.

Moving the building and sending into `sendRequest` means each attempt makes its own context wrapper, request and `QueryInfoCallbackWrapper`, so nothing handed to the dead service is reused. A remote side that delivers a result and dies before the call returns could lead to a second delivery. The present code has a similar gap, since it would report a failure after that success, so I accept it. `ViewSignalReporter` also takes its service from `getInstance` and keeps it in a field of its own; a copy it already holds is not refreshed by this, but later lookups no longer receive a service that was found dead here.

Tests should put a fake service in `instance` that throws `DeadObjectException` and check that it is gone from the field afterwards and that a live replacement gets exactly one request. A fake throwing a plain `RemoteException` should be called once, stay in the field and yield a single "Internal Error.". A third case should cover two dead services in a row, with one failure reported, and a fourth should check that `discardInstance` leaves a different, newer instance alone.

@@ -2,11 +2,14 @@
  * Requests query info for one ad format. generate builds a QueryInfoRequestParcel from the format
  * name and a request derived from the optional options. It passes that to a lazily created,
  * statically shared RewardedAdService with a wrapper around the caller's callback. A missing
- * service or a RemoteException is reported through callback.onFailure rather than thrown.
+ * service or a RemoteException is reported through callback.onFailure rather than thrown. If the
+ * service's process has died, the shared service is dropped and the request is sent once more to a
+ * newly obtained one before a failure is reported.
  */
 package app.ads4;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 public final class QueryInfoGenerator {
     @GuardedBy("InternalQueryInfoGenerator.class")
     public static RewardedAdService instance = null;
+    // The first try plus one retry after the service's process has died.
+    private static final int MAX_ATTEMPTS = 2;
     public final Context context;
     public final AdFormat format;
     @Nullable
@@ -41,22 +46,43 @@
         }
     }
 
+    // Another thread may already have replaced the dead service, so the shared one is cleared only
+    // if it is still the one that failed.
+    private static void discardInstance(RewardedAdService deadService) {
+        synchronized (QueryInfoGenerator.class) {
+            if (instance == deadService) {
+                instance = null;
+            }
+        }
+    }
+
     public final void generate(QueryInfoGenerationCallback callback) {
-        RewardedAdService internalGenerator = getInstance(this.context);
-        if (internalGenerator == null) {
-            callback.onFailure("Internal Error, query info generator is null.");
-            return;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            RewardedAdService internalGenerator = getInstance(this.context);
+            if (internalGenerator == null) {
+                callback.onFailure("Internal Error, query info generator is null.");
+                return;
+            }
+            try {
+                sendRequest(internalGenerator, callback);
+                return;
+            } catch (DeadObjectException e) {
+                discardInstance(internalGenerator);
+            } catch (RemoteException e) {
+                callback.onFailure("Internal Error.");
+                return;
+            }
         }
+        callback.onFailure("Internal Error.");
+    }
+
+    private void sendRequest(RewardedAdService internalGenerator, QueryInfoGenerationCallback callback) throws RemoteException {
         com.google.android.gms.dynamic.IObjectWrapper contextHolder = com.google.android.gms.dynamic.ObjectWrapper.wrap(this.context);
         // Without options, the request comes from new zzm().zza(); otherwise zzp.zza.zza builds it
         // from the context and options.
         zzl clientPool = this.options == null ? new zzm().zza() : zzp.zza.zza(this.context, this.options);
         QueryInfoRequestParcel request = new QueryInfoRequestParcel(null, this.format.name(), null, clientPool);
-        try {
-            internalGenerator.generateQueryInfo(contextHolder, request, new QueryInfoCallbackWrapper(callback));
-        } catch (RemoteException e) {
-            callback.onFailure("Internal Error.");
-        }
+        internalGenerator.generateQueryInfo(contextHolder, request, new QueryInfoCallbackWrapper(callback));
     }
 
     public QueryInfoGenerator(Context context, AdFormat format, @Nullable zzdx options) {
